The location screen shows every location from the startup request in one long list. The only way to narrow it is to know the whole code and press Enter. Typing in the code field does nothing to the list. With many locations, finding the right row means scrolling through all of them.

Wanted: as the user types, whether on the system keyboard or the custom one, the list should narrow to the locations whose code contains the text. Case and surrounding spaces should not matter, and codes that start with the text should be listed first. Tapping a row must open the row the user actually sees. Pressing Enter should behave exactly as it does today.

Today the list is filled once. The startup handler receives the reply in case 0, stores it in infoList, builds a GetLocationAdapter over that whole list and sets it on the ListView. The item click listener then reads infoList.get(position), so the row index in the view and the index in infoList are assumed to be the same thing. Apart from a touch listener that shows the custom keyboard, the fromcode field is wired only to an OnKeyListener that reacts to Enter on ACTION_DOWN and sends the raw text to GetPositionServer.getPosition. Nothing between keystrokes touches the list, so the field and the list live side by side without helping each other.

The need is a local filter over rows that are already loaded. No new request is involved. The location request stays the single call in onCreate, and the Enter path and both check handlers keep their current contract with GetPositionServer. The filter only decides which of the loaded rows are displayed.

I hook the filter on the text itself through a TextWatcher rather than extending the OnKeyListener. The key listener sees hardware and some soft key events, but the custom KeyboardView probably writes characters straight into the EditText. Many soft keyboards also never deliver per-character key events. A TextWatcher's afterTextChanged fires for every change to the content, whatever produced it, and that includes the programmatic setText calls in checkedInputHandler. The existing key listener stays untouched. It still returns false, so the text still reaches the field and then the watcher.

The core is a filterList method that always starts from infoList, which stays the full reply. Two lists would drift apart if I filtered the displayed list in place, because deleting a character must bring rows back. So I keep infoList as the source and add a second field, shownList, that holds what the ListView currently displays. Each call trims the typed text and lowercases it with a fixed locale, so a device locale with unusual case rules cannot change matching. Each row's code gets the same lowercasing. An empty key shows every row in reply order.

For ordering I split matches into two buckets: rows whose code starts with the key and rows that merely contain it. The starting matches come first and the others are appended, with reply order kept inside each bucket. That keeps the list stable while typing and puts the most likely row near the top, without inventing a sort the server did not ask for.

The item click listener has to change together with the filter. Once the view shows a subset, infoList.get(position) would pick the wrong location. Take codes A01, B10 and A10 in that reply order and a typed "a". The view shows A01 and A10, and tapping the second row must give A10. Reading infoList by that position would give B10. So the listener reads shownList.get(position). The num field and checkedHandler are otherwise unchanged, and the tapped row's code still becomes the "fromCode" extra. shownList cannot be null at click time, because the only place the adapter is set is filterList, and it assigns shownList first.

The adapter construction moves out of the startup handler into filterList. Case 0 keeps its two branches. A null or empty reply still only shows the gsi_1 toast and leaves the view without an adapter. A non-empty reply still shows toast_find_success and then calls filterList with the current field text. That matters because the user may start typing while the loading dialog is up, and the list should come in already narrowed. It probably also covers a recreated activity, where the EditText restores its own text before the reply arrives.

filterList returns early when infoList is null or empty. That covers a watcher event before the reply arrives, after an error reply in cases 6 or 3, or after an empty reply. In those situations the view keeps whatever it had, which is nothing, exactly as today. A row with a null code cannot match a non-empty key and is skipped rather than throwing. With an empty key every row is shown, so rows like that still appear in the unfiltered view as they do today.

The Enter path needs no change. It still reads the untrimmed field text into inputNum and sends it with "200". Trimming happens only inside the filter, so the code sent to the server is what it was before. checkedInputHandler clears the field in case 0 and in case 3 when an error text came back. With the watcher in place, the case 3 clear now also restores the full list. I want that: the user starts over from everything. I note it in the comment there. In case 0 the clear happens after finish(), so refiltering a screen that is going away is harmless.

Examples with the codes W-100, A100 and W-2 in that order. Today, typing "w-" leaves all three rows visible, and tapping row 0 opens W-100. Under the new lines, typing "w-" shows W-100 and W-2, both prefix matches. Typing "100" shows W-100 and A100, both contain matches, in reply order: "a100".indexOf("100") is 1 and "w-100".indexOf("100") is 2, so both land in the contain bucket and keep reply order, giving W-100 then A100. Typing " 100 " with spaces gives the same result. Typing "x" gives an empty view, and tapping is impossible because there are no rows.

I considered filtering through a Filterable adapter. But GetLocationAdapter is built elsewhere and is only ever constructed here with a context and a list. Relying on it implementing Filterable would mean guessing at code I am not changing. Building a fresh adapter over the filtered list uses only the constructor form this class already calls, and the lists involved are small enough that rebuilding per keystroke is cheap.

I also considered sending a request per keystroke. That would load the server for something the client already has, and it would race replies against typing, so local filtering is the better fit.

Beyond the watcher and the method, I need imports for Editable and TextWatcher, plus ArrayList and Locale. The header comment and the field comments need updating too: the infoList comment currently claims the click listener reads from it, and the onCreate comment should say that typing filters without reloading. The GetPositionActivity and MainFuncActivity callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several cases. An empty field shows every row in reply order. Matching ignores case and surrounding spaces. Prefix matches come before contain matches while reply order holds within each group. A tap on a filtered row sends that row's code as "fromCode". Text typed before the reply is applied when the list arrives. Clearing the field after an error text restores all rows. Enter still sends the untrimmed text.

@@ -3,6 +3,9 @@
  * row or by typing a code and pressing Enter. The startup request goes through
  * GetLocationServer.GetPosition, and handler fills the ListView from the reply. Both ways of
  * picking send the code, with the fixed argument "200", to GetPositionServer.getPosition; a
+ * Typing in the code field also narrows the loaded rows to those whose code contains the text,
+ * ignoring case and surrounding spaces, with codes that start with the text listed first; this
+ * happens locally and sends no request.
  * success reply opens GetPositionActivity with the code as the "fromCode" extra. Typed codes
  * report to checkedInputHandler, which also finishes this screen, while row taps report to
  * checkedHandler, which keeps this screen on the back stack.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +43,9 @@
 import com.veltania.barandroid.server.GetLocationServer;
 import com.veltania.barandroid.server.GetPositionServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLocationActivity extends Activity {
 
@@ -47,9 +54,15 @@
 	private EditText fromcode;
 	private KeyboardView keyboard;
 	/**
-	 * Rows from the startup request; the item click listener reads from it by position.
+	 * Rows from the startup request, kept whole so the typed filter can always start again from
+	 * them.
 	 */
 	private List<GetLocationInfo> infoList;
+	/**
+	 * Rows currently in the ListView after the typed filter; the item click listener reads from
+	 * it by position.
+	 */
+	private List<GetLocationInfo> shownList;
 	private GetLocationAdapter adapter;
 	private AlertDialog loadingDialog;
 	private GetLocationServer server;
@@ -74,6 +87,7 @@
 		mainLayout=(RelativeLayout) findViewById(R.id.mainLayout);
 		
 		// The location list is requested once, in onCreate; no other code here reloads it.
+		// Typing in the code field only filters the rows already loaded.
 		loadingDialog=Loading.alertDialogCenter(GetLocationActivity.this);
 		server=new GetLocationServer();
 		server.GetPosition(GetLocationActivity.this, handler);
@@ -108,13 +122,34 @@
 			}
 		});
 		
+		// Watching the text rather than the keys catches every way the field changes: the system
+		// keyboard, the custom keyboard and the setText calls in checkedInputHandler.
+		fromcode.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				loadingDialog=Loading.alertDialogCenter(GetLocationActivity.this);
-				GetLocationInfo locationInfo = infoList.get(position);
+				// The position belongs to the filtered view, so the row is read from shownList.
+				GetLocationInfo locationInfo = shownList.get(position);
 				// The row's fromcode value becomes num, which checkedHandler passes on as the
 				// "fromCode" extra.
 				num = locationInfo.getFromcode().toString();
@@ -154,6 +189,52 @@
 		Intent intent = new Intent(this,MainFuncActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Rebuilds the ListView from infoList, keeping only rows whose code contains the typed text,
+	 * ignoring case and surrounding spaces. Rows whose code starts with the text come first; within
+	 * each group the order of the reply is kept. Text that is empty after trimming shows every row.
+	 * Does nothing while no rows have been loaded.
+	 */
+	private void filterList(String text) {
+		if (infoList == null || infoList.size() == 0) {
+			return;
+		}
+		String key = text == null ? null : text.trim().toLowerCase(Locale.US);
+		List<GetLocationInfo> startMatches = new ArrayList<GetLocationInfo>();
+		List<GetLocationInfo> otherMatches = new ArrayList<GetLocationInfo>();
+		if (key == null || key.length() == 0) {
+			startMatches.addAll(infoList);
+		} else {
+			for (GetLocationInfo info : infoList) {
+				String code = codeOf(info);
+				if (code == null) {
+					continue;
+				}
+				int index = code.indexOf(key);
+				if (index == 0) {
+					startMatches.add(info);
+				} else if (index > 0) {
+					otherMatches.add(info);
+				}
+			}
+		}
+		startMatches.addAll(otherMatches);
+		shownList = startMatches;
+		adapter = new GetLocationAdapter(GetLocationActivity.this,
+				shownList);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Lowercased code of a row for matching, or null when the row has no code.
+	 */
+	private String codeOf(GetLocationInfo info) {
+		if (info == null || info.getFromcode() == null) {
+			return null;
+		}
+		return info.getFromcode().toString().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -175,9 +256,8 @@
 					} else {
 						ToastUtil.toastCenter(GetLocationActivity.this,
 								getString(R.string.toast_find_success));
-						adapter = new GetLocationAdapter(GetLocationActivity.this,
-								infoList);
-						listview.setAdapter(adapter);
+						// Text typed while the request was running is applied at once.
+						filterList(fromcode.getText().toString());
 					}
 				break;
 			case 6:
@@ -255,8 +335,8 @@
 				fromcode.setText("");
 				break;
 			case 3:
-				// The field is cleared only when an error text came back; focus returns to it in
-				// both branches.
+				// The field is cleared only when an error text came back, which also brings back the
+				// full list; focus returns to it in both branches.
 				if (msg.obj != null) {
 					String resultMessage = (String) msg.obj;
 					ToastUtil.toastCenter(GetLocationActivity.this,
